Every time a fresh set of Wi-Fi networks is handed to `setDatas`, the whole list is redrawn as if nothing on screen had been there before. Networks that merely changed place jump without any visual link to where they were, and new or vanished ones pop in and out. Please make an update show what actually happened: rows that stay should remain and refresh in place, and the others should appear, disappear or move. The header must still refresh on every update. Tapping a row's connect button or the header's signal entry must act on the entry's current position, and do nothing once that row is gone.

Today `setDatas` assigns a mutable copy of the given list and calls `notifyDataSetChanged()`. Its own comment gives the reason: no per-item change information is worked out. That call only tells `RecyclerView` that everything may be different, so it has no way to know that a network shown in one place is the same network that now sits in another. The result is correct but abrupt, and for a list of networks whose order and membership shift between scans, that is the normal case rather than the exception.

The need is therefore to compare the outgoing list with the incoming one and publish the difference. `DiffUtil` does exactly this. It belongs to the same library as the adapter's notify methods, so it probably needs nothing new in the build. I could write insert, remove and move notifications by hand, but keeping the intermediate indices consistent is the error-prone part, and `DiffUtil` already solves it.

The first question is what makes two entries the same row. The entries are `IWifi` objects, and the header code already reads `name()`, so the name is the natural identity. Object identity would be wrong if each scan builds new objects, since every row would then look removed and inserted again. Two networks can share a name, and hidden ones may have similar names, but a mistaken match only affects which row animates where, provided that matched rows are always bound again.

The name is not enough on its own, because the view type depends on position. An entry with the header type is the header only at index 0, and anywhere else it is an ordinary row. A header must never be matched with an ordinary row, so the comparison has to look at the view type first. Two headers, on the other hand, are the same row whatever their names are, because the header is one fixed panel at the top.

That comparison needs the view type for entries of both lists, whereas `getItemViewType` only answers for the adapter's current one. I move its body into `viewTypeIn`, which takes the list as a parameter, and let `getItemViewType` call it with the current list. The parameter is also called `list`, so the condition itself stays exactly as it is, and the diff cannot drift away from the rule that decides which holder is created.

The second question is when a retained row counts as unchanged. It is tempting to compare `name()` and `isConnected()`, but the row is filled through a data-binding variable by the base class, so the layout probably shows more of the network than those two values. There is also the chance that the same `IWifi` objects are updated in place between calls. In that case the old and new lists point to one object, and any comparison of its fields would report no change while the screen is out of date.

So I report every retained row as changed. This gives up the saving of skipping some binds, but `notifyDataSetChanged()` gives no such saving today either, and it is the only answer that cannot leave a stale row on screen. It also covers the header, which searches the whole list for the first connected network: its text can change when an entry much further down changes, so it has to be bound again on every update.

A plain change notification would make the default item animator cross-fade each retained row, which would look like flicker on every scan. Supplying a change payload avoids that, because the default animator then reuses the existing holder. The adapter does not interpret the payload. `RecyclerView.Adapter` falls back to the ordinary two-argument `onBindViewHolder` when payloads are not handled, so the row still gets a full bind. I expect the base class not to override the payload variant, and that is worth checking.

Animated updates have a consequence for clicks. The connect listener captures `position` at bind time and uses it for both the callback's index and `list[position]`. Because all rows are currently invalidated together, a stale index can only matter briefly, between the assignment and the next layout. Once removals are animated, a row that has left the list can stay on screen for a moment longer, and its old index may point to another network or past the end.

I therefore ask the holder for its position when the tap happens, through a small helper that passes on the position and the entry found there, or does nothing if the holder reports `NO_POSITION`. I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property needs a more recent `RecyclerView`, and I do not want to raise that requirement for this; for an adapter used on its own, both give the same value.

The header's signal button has the same problem in another form. It reads `list[0]` at click time, so if the header is animating out after an update to an empty list, the tap would throw, and with a non-empty list without a header it would open details for an unrelated network. Going through the same helper keeps today's result while the header is present, since the header sits at index 0, and it ignores the tap afterwards. It still opens the header entry and not the connected network.

Take a header followed by "Home" and "Cafe", updated to the header, "Cafe", "Home" and "Guest". Under the present lines all of it is invalidated at once. Under the new ones the header matches the header, "Home" and "Cafe" match by name and are reported as swapped through a move, and "Guest" is inserted at index 3. The three retained rows are bound again, so a header that showed "Home" as connected switches to "Cafe" if that is now the first connected entry.

For the click, take the same starting list cut down to the header and "Home". The "Cafe" row was bound with position 2, and the new list has only indices 0 and 1. A tap on that row while it fades out would evaluate `list[2]` with the captured index and throw. With the position read at click time, the holder reports `NO_POSITION` and the callback is not invoked. If "Home" instead moves from 1 to 2, a tap after the update passes 2 together with "Home".

The order inside `setDatas` matters: the diff is computed against the old list, then the new copy is assigned, and only then are the updates dispatched. One assumption needs checking, namely that no code changes the adapter's own list in place before calling `setDatas`, because the reported changes would then not match the item count `RecyclerView` knows. A test should pin down the notifications for a swap with an insertion, that a header is never matched with an ordinary row, that the header is bound again on every update, and that a tap on a removed row leaves `onItemClick` alone. The diff runs on the calling thread, which is fine for the number of networks a scan usually returns.

@@ -3,8 +3,8 @@
  * item. onCreateViewHolder inflates the header layout for the header type and defers to the base
  * class for any other type. onBindViewHolder either fills the header from the connected network or
  * binds a normal row. The header's buttons open check or info screens, and each row's connect
- * button passes the clicked IWifi to onItemClick. setDatas swaps in a new list and redraws every
- * row.
+ * button passes the clicked IWifi to onItemClick. setDatas swaps in a new list and reports which
+ * rows were inserted, removed, moved or kept, so that the change can be animated.
  */
 package com.velvadex.common.adapter
 
@@ -18,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvadex.common.R
 import com.velvadex.common.databinding.LayoutItemWifiBinding
@@ -44,7 +46,13 @@
      * Returning TYPE_HEAD leads onCreateViewHolder to build a HeadViewHolder, which
      * onBindViewHolder then detects by class.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeIn(list, position)
+
+    /**
+     * Works out the view type for any list, so that setDatas can compare the old and the new list
+     * by the same rule that getItemViewType uses.
+     */
+    private fun viewTypeIn(list: List<IWifi>, position: Int): Int {
         // The first entry is shown as the header when it carries the header type
         if (
             position == 0
@@ -55,12 +63,15 @@
     }
 
     /**
-     * Copies the given list and refreshes all rows, because no per-item change information is
-     * worked out.
+     * Copies the given list and reports the difference to the list shown so far. Rows that stay
+     * are bound again in place, the others are inserted, removed or moved.
      */
     fun setDatas(list: List<IWifi>) {
-        this.list = list.toMutableList()
-        notifyDataSetChanged()
+        val newList = list.toMutableList()
+        // The difference has to be worked out before the old list is replaced
+        val diffResult = DiffUtil.calculateDiff(WifiDiffCallback(this.list, newList))
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -72,6 +83,20 @@
             )
         } else {
             super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Runs the action with the position the holder has now and the entry at that position. Does
+     * nothing if the holder's row has left the list, for example while its removal is animated.
+     */
+    private inline fun withCurrentItem(
+        holder: MyViewHolder,
+        action: (position: Int, wifi: IWifi) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, list[position])
         }
     }
 
@@ -95,9 +120,11 @@
                 CheckActivity.start(context, CheckActivity.TYPE_ONE_KEY_SPEED)
             }
             headBinding.signalStrength.setOnClickListener {
-                // Opens details for list[0], the header entry, which is not necessarily the
-                // connected network found above.
-                WifiInfoActivity.start(context, list[0])
+                // Opens details for the header entry, which is not necessarily the connected
+                // network found above.
+                withCurrentItem(holder) { _, wifi ->
+                    WifiInfoActivity.start(context, wifi)
+                }
             }
             headBinding.protectCheck.setOnClickListener {
                 CheckActivity.start(context, CheckActivity.TYPE_SAFE)
@@ -112,25 +139,62 @@
         } else {
             super.onBindViewHolder(holder, position)
             val dataBinding = holder.dataBinding as LayoutItemWifiBinding
-            dataBinding.wifiConnect.setOnClickListener {
-                // The position is captured at bind time, so the callback uses the index this row
-                // had when it was last bound.
-                onItemClick?.invoke(it, position, list[position])
-            }
-        }
-    }
-
-    /**
-     * The values only need to differ, since getItemViewType and onCreateViewHolder compare against
-     * them.
+            dataBinding.wifiConnect.setOnClickListener { view ->
+                // The position is looked up at click time, because the row may have moved or
+                // left the list since it was last bound.
+                withCurrentItem(holder) { currentPosition, wifi ->
+                    onItemClick?.invoke(view, currentPosition, wifi)
+                }
+            }
+        }
+    }
+
+    /**
+     * The view type values only need to differ, since they are only ever compared with each other.
      */
     companion object {
         const val TYPE_HEAD = 0
         const val TYPE_ITEM = 1
+
+        // Marks a row that stays in the list. It is never read: its presence lets the default
+        // item animator reuse the holder instead of cross-fading two of them.
+        private val PAYLOAD_REFRESH = Any()
     }
 
     /**
      * Gives the header its own holder class, which onBindViewHolder uses to recognise it.
      */
     class HeadViewHolder(headBinding: ViewDataBinding) : MyViewHolder(headBinding)
+
+    /**
+     * Compares the list shown so far with the one that replaces it.
+     */
+    private inner class WifiDiffCallback(
+        private val oldList: List<IWifi>,
+        private val newList: List<IWifi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        /**
+         * The header always matches the header. Other rows match by network name.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = viewTypeIn(oldList, oldItemPosition)
+            if (oldType != viewTypeIn(newList, newItemPosition))
+                return false
+            return oldType == TYPE_HEAD
+                || oldList[oldItemPosition].name() == newList[newItemPosition].name()
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. The same IWifi object may have been
+         * updated in place, and the header depends on the whole list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
 }
